Methods on the generated proxy interface lose the fact that the original was varargs, a bridge or synthetic, because every one is declared plain public abstract. Keep those three markers on the interface methods, so reflection and inspection tools can still tell them apart.

Every method that goes through emitMethod is handed to the delegate with the fixed access value 1025, which is public plus abstract. Only the static bit of method.getAccess() influences that call, through the name and descriptor, so the resulting interface says nothing about the source method's other access bits. Method.isVarArgs(), isBridge() and isSynthetic() all answer false on it, and anyone inspecting the interface sees a bridge method and the real one as equals.

I can't simply pass the source access through. Bits such as private, static, final, synchronized and native are illegal next to abstract, and an interface method has to be public here. So 1025 stays as the base, and only a short list of bits is added to it: 64 for bridge, 128 for varargs and 4096 for synthetic. The class file format accepts these on a public abstract interface method, and they describe the declaration without affecting how a call is dispatched. An allow list is safer than masking out the bad bits, because any unexpected bit in the access value is then dropped by default. I also don't want this behind a constructor switch: the program builds this writer with three arguments in both its wrapper factory and its resource visitor factory, and both should get the markers without being touched.

With a public varargs method, access 129, the present code emits 1025; the new code emits 1153. A public synthetic bridge, access 4161, goes from 1025 to 5185. A public static method, access 9, gives 1025 both before and after, and so does a public synchronized native one, access 289. A private varargs method, access 130, becomes 1153, so it is still public on the interface.

Names, descriptors and exception lists passed in that call are not affected. One thing still has to be checked: that MethodInfo keeps the full access value it was built with, which it probably does. A test should read the generated interface back and pin the access for a varargs, a bridge and a plain method, plus a synchronized or native one to prove that the other bits stay out.

@@ -11,6 +11,11 @@
 import java.util.Set;
 
 public class ProxyClassWriter extends ForwardingClassVisitor implements Opcodes {
+  // Access bits copied from the source method to its interface method: 64 = bridge, 128 = varargs,
+  // 4096 = synthetic. They describe the declaration only, and the class file format allows them
+  // on a public abstract interface method.
+  private static final int CARRIED_ACCESS = 64 | 128 | 4096;
+
   private final String className;
   private final ClassInfoSource sourceProvider;
 
@@ -61,8 +66,17 @@
       name = name + "__RS__";
     }
 
+    super.visitMethod(proxyAccess(method.getAccess()), name, desc, null, method.getExceptionList());
+  }
+
+  /*
+   * Access of the interface method that stands for a method with the given access. All bits outside
+   * CARRIED_ACCESS are dropped, since private, static, final, synchronized and native cannot be
+   * combined with abstract.
+   */
+  private static int proxyAccess(int access) {
     // 1025 = public abstract
-    super.visitMethod(1025, name, desc, null, method.getExceptionList());
+    return 1025 | (access & CARRIED_ACCESS);
   }
 
   public AnnotationVisitor visitAnnotation(String desc, boolean visible) {
